The sex picker always opens with "man" highlighted and reports 0 if the user confirms without tapping. A user whose profile already says "women" and who opens the picker sees the wrong choice, and confirming straight away silently changes their sex to man. Screens that open this popup need a way to start it on the user's current choice, and to set or read the selection later, while the labels and the value reported on confirm always stay in step. Existing callers that pass only a context and a callback must keep working exactly as now.

Right now the constructor hard-wires the starting state. It sets `mView` and `mUnderLine` selected, and leaves `sex` at Java's default of 0. The comment above those two lines even says the visual state has to agree with the default value of `sex`. The only way to reach the women state is for the user to tap `women_txt`. So the popup cannot show an existing choice. A caller editing a profile whose stored value is 1 gets a picker that claims "man", and a tap on confirm reports 0.

The same pairing of `setSelected` calls with an assignment to `sex` is written out twice in `onClick`, once per label, plus a partial copy in the constructor. That duplication is the real source of risk. Each place has to remember all four views and the field, and the constructor copy already differs: it only sets the man pair and relies on the women pair starting unselected.

I want a single place that applies a selection. I'll add a public `setSex(int)` that validates the value, stores it, and sets all four views from one boolean. Both click cases then become one call each, and the constructor calls it too. A matching `getSex()` lets a caller read what confirming would report without waiting for the callback. That helps, for instance, when the screen wants to compare against the stored value before saving.

For the starting value, I'll add a three-argument constructor taking `initialSex`. The existing two-argument constructor delegates to it with 0. The activity that opens this popup builds it with just a context and an anonymous `SexCallBack`, so that signature must stay. Delegating with 0 keeps its behaviour: man highlighted, women not, confirm without a tap reports 0. The only difference is that the women pair is now explicitly set to unselected instead of being left at its inflated default, which matches what is shown today.

I considered calling `setSex` only from outside, after construction, rather than adding a constructor parameter. But a caller would then have to remember a second call every time, and the constructor comment would still describe a fixed default. Taking the value at construction makes the common case one expression. The setter covers later changes, such as reusing a popup instance after the profile is updated.

Validation needs care. `sex` has only two meaningful values, and the confirm path hands whatever is stored straight to `sexCallBack.result`. If I accepted, say, 2, the women pair would be highlighted, yet confirm would report 2. That is exactly the mismatch between labels and value this work is meant to remove. So anything other than 0 or 1 throws an `IllegalArgumentException` naming the bad value. Mapping unknown values to man would hide a caller bug and quietly reintroduce the "confirm changes my profile" problem. The click handlers only ever pass 0 or 1, so they never hit the throw.

The call to `setSex(initialSex)` sits after all four views are looked up and after the listeners are attached, at the same spot where the hard-coded selection sits now. So the views exist when it runs. If the value is invalid, the constructor throws before the touch listener is installed, and no half-built popup reaches the caller. The confirm branch is unchanged: it still delivers `sex` to the callback and then dismisses, so the ordering note there stays true.

Take two examples. With `new ChangeSexPop(ctx, cb)` and an immediate tap on confirm, today the man pair is selected and `cb.result(0)` runs. Under the new lines, `setSex(0)` selects the man pair, clears the women pair, and confirm again calls `cb.result(0)`. With `new ChangeSexPop(ctx, cb, 1)` and an immediate confirm, the women label and underline are selected, the man pair is cleared, and `cb.result(1)` runs. No such call is possible today; the nearest equivalent always reports 0. Tapping `man_txt` in that popup switches the highlight and makes a later confirm report 0, as the current click code does.

Comments need mending too. The field comment on `sex` says confirming without tapping reports 0. That is now true only for the two-argument constructor, so it should say the field starts at the constructor's value, or 0 when none is given. The constructor comment should speak of the starting value instead of the default. Nothing else in the file describes the initial state.

A test should pin down several things. The two-argument constructor leaves `getSex()` at 0, with `man_txt` selected and `women_txt` not. The three-argument constructor with 1 gives the reverse state and a `result(1)` on confirm. A click on each label updates both the getter and all four views. `setSex(2)` and `setSex(-1)` throw without changing the stored value or the highlight, since the check runs before the assignment.

@@ -27,11 +27,19 @@
 	private View wUndlerView,mUnderLine;
 	private SexCallBack sexCallBack;
 	/**
-	 * Holds 0 for the man label or 1 for the women label. Java's default of 0 matches the man
-	 * selection set in the constructor, so confirming without tapping reports 0.
+	 * Holds 0 for the man label or 1 for the women label. It starts at the value given to the
+	 * constructor, or 0 for the man label when none is given, and the highlighted labels always
+	 * match it, so confirming without tapping reports the starting value.
 	 */
 	private int sex;
 	public ChangeSexPop(Context context,SexCallBack sexCallBack){
+		this(context, sexCallBack, 0);
+	}
+	/**
+	 * Creates the popup with the given value (0 for man, 1 for women) already selected, so a user
+	 * who opens it to change an existing choice sees that choice.
+	 */
+	public ChangeSexPop(Context context,SexCallBack sexCallBack,int initialSex){
 		this.sexCallBack = sexCallBack;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,9 +61,8 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setAnimationStyle(R.style.anim_sex);
 		
-		// The initial visual state must agree with the default value of sex.
-		mView.setSelected(true);
-		mUnderLine.setSelected(true);
+		// The initial visual state must agree with the starting value of sex.
+		setSex(initialSex);
 		// dismiss when the touch is released above the popup layout
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -79,18 +86,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.man_txt:
-			mView.setSelected(true);
-			mUnderLine.setSelected(true);
-			wView.setSelected(false);
-			wUndlerView.setSelected(false);
-			sex = 0;
+			setSex(0);
 			break;
 		case R.id.women_txt:
-			wView.setSelected(true);
-			wUndlerView.setSelected(true);
-			mView.setSelected(false);
-			mUnderLine.setSelected(false);
-			sex = 1;
+			setSex(1);
 			break;
 		case R.id.sex_confirm_btn:
 			// The result is delivered before dismissing, so the callback runs while the popup is
@@ -100,6 +99,25 @@
 			break;
 		}
 	}
+	/**
+	 * Selects the man pair for 0 or the women pair for 1 and clears the other pair, so the value
+	 * reported on confirm always matches what is highlighted. Any other value is rejected.
+	 */
+	public void setSex(int sex) {
+		if (sex != 0 && sex != 1) {
+			throw new IllegalArgumentException("sex must be 0 or 1: " + sex);
+		}
+		this.sex = sex;
+		boolean man = sex == 0;
+		mView.setSelected(man);
+		mUnderLine.setSelected(man);
+		wView.setSelected(!man);
+		wUndlerView.setSelected(!man);
+	}
+	/** Returns the value that confirming would report: 0 for man, 1 for women. */
+	public int getSex() {
+		return sex;
+	}
 	public interface SexCallBack{
 		public void result(int sex);
 	}
